The person tile mixes several jobs in a way that makes subclasses harder to write. Its `setPerson` inlines the whole picture-loading branch. Its `refreshPerson` switches the selection mark and the "no pictures allowed" notice by setting view visibility directly. Every subclass that draws its own state has to reach into the protected view fields and repeat the same visible-or-gone choice. I want the tile's states to be switched through named operations that subclasses can call, and the picture handling kept on its own. What the tile shows for any person must not change.

Today `setPerson` does four things in a row. It stores and tags the person, sets the list name, and runs an if/else on `getProfilePictureUrl()`. That branch either starts a Glide load with the round transformation or clears Glide and the drawable. The method then ends with `refreshPerson()`. The base `refreshPerson` has two lines. One sets `ivSelectionMark` to `VISIBLE` or `GONE` depending on `person.isSelected()`, and the other forces `tvPicturesNotAllowed` to `GONE`. The file's own comments say the view fields are protected so that subclasses can change them in their own `refreshPerson`, and at least two subclasses extend this tile, one of which overrides `refreshPerson`.

That is the awkward part. The base class hands out raw views and leaves each subclass to spell out the visible-or-gone ternary for the mark and the notice. An override probably copies the base logic with small variations, so the meaning "this tile shows the mark" or "this tile shows the notice" is lost in visibility constants. The picture branch also sits in the middle of `setPerson`, which makes the method read as a loader when its job is to bind a person and then redraw.

I want two protected operations, `showSelectionMark(boolean)` and `showPicturesNotAllowed(boolean)`, each mapping true to `VISIBLE` and false to `GONE`. Both go through one private static helper, `setShown(View, boolean)`, so the ternary is written only once. The base `refreshPerson` becomes `showSelectionMark(person.isSelected())` and `showPicturesNotAllowed(false)`. The picture branch moves into a private `loadPicture(Person)`, and `setPerson` shrinks to storing, tagging, naming, loading and refreshing.

I considered making `refreshPerson` public or passing the state in as parameters. That would change the hook that subclasses already override, and a subclass probably relies on the current no-argument protected signature. Hiding the fields or making them private would break subclasses that touch them directly, so the fields stay protected. The new methods are added next to them, which keeps this compatible: existing overrides compile unchanged and can move to the helpers at their own pace. I keep `loadPicture` private, because subclasses are not meant to redraw the picture. It takes the `Person` rather than the url, so the helper does not have to commit to the url's type and the call to `getProfilePictureUrl()` stays exactly as it is.

The helper is static and uses `VISIBLE` and `GONE`. These are static constants inherited from `View`, so they resolve in a static method of this subclass. `GONE` is kept rather than `INVISIBLE` for both views, exactly as today, so the layout collapses the same way.

Behaviour has to stay identical. Take a selected person with a non-null picture url. Today the Glide load starts, the mark becomes `VISIBLE` and the notice `GONE`. With the new code `loadPicture` starts the same load, `showSelectionMark(true)` makes the mark `VISIBLE`, and `showPicturesNotAllowed(false)` makes the notice `GONE`. Now take an unselected person with a null url. Today `Glide.clear` runs, the drawable is nulled, the mark is `GONE` and the notice `GONE`. Afterwards the else branch of `loadPicture` does the same clear and null, and both helpers receive false and produce `GONE`. The order also stays the same: name, then picture, then refresh. So a subclass override still runs after the picture request has been issued.

The comments need mending. The file header says the fields are protected so subclasses can change them in `refreshPerson`. The class javadoc says subclasses decide how state is drawn there. The comment in `initViews` says `refreshPerson` only toggles the notice's visibility. All three should point to the new operations. The comment on clearing a recycled tile moves with the else branch into `loadPicture` unchanged, since it is still true there.

One edge case is a subclass that already declares a method with one of the new protected names. That would now become an override, or clash if the return type differed. Nothing suggests such a method exists, but it still has to be checked in the two known subclasses. `PersonButtonAdapter` only constructs the tile and calls `setPerson`, and neither signature changes, so it is unaffected.

A test should pin the visible states rather than the structure. It should bind a selected and an unselected person and assert that the mark's visibility is `VISIBLE` and `GONE` respectively, with the notice `GONE` in both cases. It should also bind a person with a url and then one with no url on the same tile, and assert that the picture view ends with a null drawable. A subclass test can call `showPicturesNotAllowed(true)` from its override and check that the notice becomes `VISIBLE`.

@@ -2,8 +2,8 @@
  * Shows one Person as a tile with a round picture, list name, selection mark and a notice view.
  * setPerson stores the person, tags the tile, sets name and picture and ends with refreshPerson,
  * the hook where the tile's state is drawn. The base version shows the mark only for a selected
- * person and always hides the notice. The fields are protected so that subclasses can change them
- * in their own refreshPerson.
+ * person and always hides the notice. Subclasses draw their own states in refreshPerson through
+ * showSelectionMark and showPicturesNotAllowed; the view fields stay protected for anything else.
  */
 package com.lanravio.common.ui.personselection;
 
@@ -21,7 +21,8 @@
 
 /**
  * A person tile: round picture, name, a selection mark and a "no pictures allowed" notice.
- * Subclasses decide how the state of their person is drawn in refreshPerson.
+ * Subclasses decide how the state of their person is drawn in refreshPerson, switching the mark
+ * and the notice with showSelectionMark and showPicturesNotAllowed.
  */
 public class PersonSelectionButton extends ClickedPerson {
 
@@ -51,7 +52,7 @@
         tvName = (TextView) findViewById(R.id.personName);
         ivSelectionMark = findViewById(R.id.selectionMark);
         TextView picturesNotAllowed = (TextView) findViewById(R.id.picturesNotAllowed);
-        // The notice text is set once here; refreshPerson only toggles its visibility.
+        // The notice text is set once here; showPicturesNotAllowed only toggles its visibility.
         picturesNotAllowed.setText(R.string.pictures_not_allowed);
         tvPicturesNotAllowed = picturesNotAllowed;
         // Touches on the picture go to the listener that ClickedPerson installs.
@@ -66,6 +67,14 @@
         this.person = person;
         setTag(person);
         tvName.setText(person.getListName());
+        loadPicture(person);
+        refreshPerson();
+    }
+
+    /**
+     * Loads the round picture of the person, or clears the picture when the person has none.
+     */
+    private void loadPicture(Person person) {
         if (person.getProfilePictureUrl() != null) {
             Glide.with(getContext()).load(person.getProfilePictureUrl()).bitmapTransform(GlideUtils.roundTransformation).into(ivPersonPicture);
         } else {
@@ -74,14 +83,31 @@
             Glide.clear(ivPersonPicture);
             ivPersonPicture.setImageDrawable(null);
         }
-        refreshPerson();
     }
 
     /**
      * Shows whether the person is selected; subclasses add their own states.
      */
     protected void refreshPerson() {
-        ivSelectionMark.setVisibility(person.isSelected() ? VISIBLE : GONE);
-        tvPicturesNotAllowed.setVisibility(GONE);
+        showSelectionMark(person.isSelected());
+        showPicturesNotAllowed(false);
+    }
+
+    /**
+     * Shows the selection mark when shown is true, otherwise removes it from the layout.
+     */
+    protected void showSelectionMark(boolean shown) {
+        setShown(ivSelectionMark, shown);
+    }
+
+    /**
+     * Shows the "no pictures allowed" notice when shown is true, otherwise removes it from the layout.
+     */
+    protected void showPicturesNotAllowed(boolean shown) {
+        setShown(tvPicturesNotAllowed, shown);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
